The address tests only cover saving a new address with the default switch turned on. Nothing checks the more common case where the switch is left off. That address should be saved as non-default, yet still show up in the list. Without such a check, a form that always saves addresses as default would go unnoticed.

The add-form test logs in and opens the address list from the Mine tab. It fills name, phone and detail address, and confirms the area picker. It then taps sb_set_detail_address before saving and asserts that the server list holds one entry with def 1. Its own comment says that turning on this switch is what makes the saved address have def 1. That claim is only half-tested. If the form sent def 1 regardless of the switch, the test would still pass, because the off state is never exercised.

I want a sibling test that follows the same path but never touches the switch. It should assert that the single saved entry has def 0. It should also check that the row still reaches the list screen through rows(..., 1). I considered adding a flag to the existing test, or pulling the form filling into a shared helper. A flag would blur two distinct scenarios into one test name. A helper would mean reshaping the existing test for a one-off reuse. A separate test method keeps each scenario readable, and the existing test stays exactly as it is.

Today, adding "Han Meimei" with the switch tapped gives one entry with def 1. That stays the same. In the new test, the same inputs without the tap should give saved.size() of 1, saved.get(0).def of 0, and a first row whose tv_address_name reads "Han Meimei". The test relies on 0 being the stored value for a non-default address. The existing assertion suggests def is an int flag, but it is worth confirming that the server does not promote the only address to default on its own. If it did, this test would reveal that rule rather than hide it. The area is still confirmed through the picker, because the form probably refuses to save without an area. I do not re-assert its three-part shape, since the first test already covers that.

The file header comment lists what each test does. It says "The other" test edits and deletes, which becomes wrong once there are three tests. I am rewording it to mention the switch-off case.

@@ -1,8 +1,9 @@
 /*
  * Tests the address list reached from the Mine tab, using ShopTest's helpers. One test fills the
  * add form, accepts the area picker's preset choice and turns on the default switch, then checks
- * both the server list and the screen. The other edits an address seeded through the API from its
- * row, then deletes it. Server state is read with ok(api().getAddressList()), which fails unless
+ * both the server list and the screen. A second fills the same form but leaves the switch off and
+ * expects the address to be saved with def 0. The third edits an address seeded through the API
+ * from its row, then deletes it. Server state is read with ok(api().getAddressList()), which fails unless
  * the call answers with code 200.
  */
 package com.selroTix.soft.mine.address;
@@ -78,6 +79,31 @@
         assertEquals("Han Meimei", text(list, R.id.tv_address_name));
     }
 
+    /** Mine → addresses → add: with the default switch left off the new address is saved with def 0. */
+    @Test
+    public void addsNonDefaultAddressWhenSwitchIsOff() throws Exception {
+        logIn("13812345678");
+        AddressActivity addresses = openFromMine();
+        addresses.findViewById(R.id.tv_add).performClick();
+        AddAddressActivity form = follow(AddAddressActivity.class);
+        ((EditText) form.findViewById(R.id.et_name)).setText("Han Meimei");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13911112222");
+        ((EditText) form.findViewById(R.id.et_detail_address)).setText("8 River Street");
+        form.findViewById(R.id.et_local_area).performClick();
+        idle(100);
+        findView(R.id.tv_confirm).performClick();
+        idle(100);
+        // sb_set_detail_address is not tapped, so the address must not become the default.
+        form.findViewById(R.id.tv_save).performClick();
+        waitFor(form::isFinishing);
+
+        List<AddressEntity> saved = ok(api().getAddressList());
+        assertEquals(1, saved.size());
+        assertEquals(0, saved.get(0).def);
+        RecyclerView list = rows(addresses.findViewById(R.id.rv_content), 1);
+        assertEquals("Han Meimei", text(list, R.id.tv_address_name));
+    }
+
     /** Mine → addresses: a row's edit opens the filled form and saves the change; delete removes it. */
     @Test
     public void editsAndDeletesAddressFromList() throws Exception {
